The account service test reads the stored cards once, right after the sign-in, and stops as soon as the session restore has been checked. On a real start the order is the other way round: the stored session is restored first and the cards are asked for afterwards. Nothing covers that today, so a restore that keeps the user but breaks card loading would go unnoticed. Please cover cards read after a restore, including more than one restore in a row, and make sure a sign-in that stores no token fails straight away. All existing checks must stay.

The present test signs in as `user@mail.example`, takes the access token, collects the emissions of `getStoredCards` and expects two of them, then calls `restoreSession` and checks that the session is still logged in with the same token and the same user. The card read therefore happens only before the restore. After the restore, only the preferences are looked at, and the account service is never asked for anything again.

That order leaves out the case a returning user meets. A start with a stored session restores it and then needs the cards. If the restore left `isLoggedIn`, the token and the name intact but disturbed whatever the card request relies on, every present assertion would still hold. Suppose the fresh list holds three cards after the sign-in and none after a restore: today the test passes, because the second list is never requested. With a read after the restore, the comparison is 3 against 0 and it fails.

There is a smaller gap around the token. It is read into `token` and compared with the value after the restore, but nothing says that it exists. If sign-in stored none, both sides would be null and `assertEquals(null, null)` would pass. The `isLoggedIn` check probably catches that, but only later and with a message pointing at the restore. A not-null check directly after the sign-in puts the failure where it belongs.

I want the new case as its own test, not as more lines at the end of the existing one. The existing test is about the session surviving one restore, and its name and comment say so; a separate test names the other promise and fails separately. Both then need the same sign-in and the same way of reading the cards, so those two pieces become private helpers, `signIn` and `storedCards`. The result code check for 777 moves into `signIn` and the two-emission check moves into `storedCards`, so both tests get them and nothing is loosened. The check on the user name right after the sign-in stays in the existing test, since it depends on which login was used.

The new test notes how many cards the fresh emission holds after the sign-in, then goes through two rounds of restore followed by a card read. Two rounds matter because a first restore may work from what the sign-in left behind, while the second works from what the first restore left. Each round must again give two emissions, and the fresh one must hold the same number of cards. The round number goes into the assertion message, so a failure reading "start 2" says at once that only the repeated restore is at fault.

I compare the sizes of the lists and not the lists themselves. Whether `StoredCard` defines equality is something I would still have to check, and without it two equal answers from the server would compare as different. I also leave the size of the cached emission alone: what the cache holds on the very first read is a separate question, and this case is about the cards still loading. The limit of a size comparison is that it proves little if the stand-in server has no cards for this user; that is worth checking there, but it does not make the assertion wrong.

Each test signs in for itself, so neither depends on the order in which they run. The component may well outlive a single test, in which case the second sign-in starts with a session already in the preferences. The sign-in helpers probably cope with that, as they start from the password step each time, but it is the point I would watch first when running the class.

The comment at the top describes a single flow, so it should say that every test signs in and follows its own session. The only new import is `assertNotNull`; the other calls are ones the present test already makes, in the same way.

@@ -2,11 +2,13 @@
  * Follows one signed-in session through the kassa SDK's shared component. The sign-in screens
  * driven by SignInScreensTest log a user in against StubServer. The account service's stored cards
  * and its session restore are then read through the same component, whose preferences are the
- * state that sign-in writes and the later calls read.
+ * state that sign-in writes and the later calls read. Each test signs in for itself and follows
+ * its own session.
  */
 package ru.rambler.kassa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,13 @@
     // session check of the next start (in test mode the sign-in service's, which knows the ID's sessions) keeps the user.
     @Test
     public void signInKeepsTheSessionAndLoadsTheCards() throws Exception {
-        ApplicationComponent component = SdkComponentHolder.getComponent();
-        AuthActivity auth = SignInScreensTest.passwordStep("user@mail.example");
-        SignInScreensTest.submit(SignInScreensTest.shown(auth), "secret1");
-        SignInScreensTest.waitFor(auth::isFinishing);
-        // 777 is the result code the sign-in screen finishes with after a successful sign-in.
-        assertEquals(777, shadowOf(auth).getResultCode());
+        ApplicationComponent component = signIn("user@mail.example", "secret1");
         assertEquals("user", component.getPreferences().getCurrentUser().getName());
         // Kept so that the token after restoreSession can be compared with this one.
         String token = component.getPreferences().getAccessToken();
         AccountService accounts = component.getAdService();
-        // toList collects every emission of getStoredCards, so two lists mean one cached emission
-        // followed by one fresh emission.
-        List<List<StoredCard>> lists = accounts.getStoredCards().toList().toBlocking().single();
-        assertEquals(2, lists.size());
+        // Checks the cached and the fresh emission.
+        storedCards(accounts);
         // restoreSession must leave both the token and the user unchanged, so the check against
         // the server neither signs the user out nor swaps the token.
         accounts.restoreSession().toBlocking().single();
@@ -70,4 +65,42 @@
         assertEquals(token, component.getPreferences().getAccessToken());
         assertEquals("user", component.getPreferences().getCurrentUser().getName());
     }
+
+    // A start with a stored session restores it first and asks for the cards after that, so the cards
+    // have to load after every restore as they do right after the sign-in.
+    @Test
+    public void restoredSessionStillLoadsTheCards() throws Exception {
+        AccountService accounts = signIn("user@mail.example", "secret1").getAdService();
+        int cards = storedCards(accounts).get(1).size();
+        // The second round restores what the first restore left, not what the sign-in left.
+        for (int start = 1; start <= 2; start++) {
+            accounts.restoreSession().toBlocking().single();
+            assertEquals("start " + start, cards, storedCards(accounts).get(1).size());
+        }
+    }
+
+    /**
+     * Signs in on the sign-in screens and returns the component that holds the session.
+     */
+    private static ApplicationComponent signIn(String login, String password) throws Exception {
+        ApplicationComponent component = SdkComponentHolder.getComponent();
+        AuthActivity auth = SignInScreensTest.passwordStep(login);
+        SignInScreensTest.submit(SignInScreensTest.shown(auth), password);
+        SignInScreensTest.waitFor(auth::isFinishing);
+        // 777 is the result code the sign-in screen finishes with after a successful sign-in.
+        assertEquals(777, shadowOf(auth).getResultCode());
+        assertNotNull(component.getPreferences().getAccessToken());
+        return component;
+    }
+
+    /**
+     * Reads the stored cards: the cached list at index 0, the fresh one at index 1.
+     */
+    private static List<List<StoredCard>> storedCards(AccountService accounts) throws Exception {
+        // toList collects every emission of getStoredCards, so two lists mean one cached emission
+        // followed by one fresh emission.
+        List<List<StoredCard>> lists = accounts.getStoredCards().toList().toBlocking().single();
+        assertEquals(2, lists.size());
+        return lists;
+    }
 }
